The terms-of-use screen gives no useful feedback when something goes wrong. If the page cannot be loaded, because the device is offline, the host cannot be reached or the server answers with an error status, the user sees the WebView's raw error page or the server's own error body. Tapping a mail or phone link inside the page also ends on a "unknown URL scheme" error page. Instead, a failed page should show a short, plain message saying it could not be loaded and why. Links the WebView cannot open should go to an app that can, or say that no app is available.

Today the activity loads `pageUrl` into a WebView with a custom inner `WebViewClient`. That client overrides `onPageStarted` and `onPageFinished` only to call super, and `shouldOverrideUrlLoading` reloads every tapped URL into the same view and returns true. Nothing reacts to a failed load. When the main document fails, the WebView falls back to its built-in error page, which shows a network error code such as net::ERR_INTERNET_DISCONNECTED. When the server answers with a 404 or 500, whatever error body it sends is shown as if it were the terms. The screen gives the user nothing that helps.

The link handling has a related gap. `shouldOverrideUrlLoading` passes `request.getUrl().toString()` straight back to `view.loadUrl`, whatever the scheme. A `mailto:` or `tel:` link in the terms page therefore goes to the WebView, which cannot load it and shows ERR_UNKNOWN_URL_SCHEME. So two of the ways this screen can fail end on the same unhelpful error page.

For load failures, I override `onReceivedError` and `onReceivedHttpError`, the versions that take a `WebResourceRequest`. Both report sub-resources too, such as a missing image or favicon, and those leave the page usable. So I only act when `request.isForMainFrame()` is true. In that case a private helper on the activity replaces the view's content with a small inline HTML page. It says the page could not be loaded, adds the reason in brackets, and suggests checking the connection and opening the screen again. For a network error the reason is `error.getDescription()`. For an HTTP error it is "HTTP " followed by the status code. The reason text comes from the platform or the server, so it goes through `TextUtils.htmlEncode` before it is put into the markup.

I load the message with `loadDataWithBaseURL(null, ...)`, which leaves the view on about:blank. That cannot itself trigger another error callback, so there is no loop. A layout-based error view would be neater, but it would need new views and strings in resources outside this class. Showing the message in the WebView keeps the fix inside the one place that knows about the failure, and the back arrow and back button keep working as before because `onBackPressed` still just finishes the activity.

For links, `shouldOverrideUrlLoading` now looks at `uri.getScheme()`. For http and https, compared case-insensitively, it behaves exactly as today: it loads the link into this view and returns true. Any other scheme goes to `startActivity` with an `ACTION_VIEW` intent for that URI. If no app can handle it, the resulting `ActivityNotFoundException` is caught and a short toast says no app was found to open the link. The method returns true in both cases, so the WebView never tries to load the scheme itself. The inline comment about the meaning of returning true stays with the http branch, where it is still accurate. The class header comment says the client keeps every navigation inside the view, which is no longer true, so I reword it to describe the scheme handoff and the error message.

Some examples. Starting the screen offline today gives the built-in "Webpage not available" page with net::ERR_INTERNET_DISCONNECTED. Afterwards it gives "The page could not be loaded. (net::ERR_INTERNET_DISCONNECTED)" plus the connection hint. A 404 for the terms page today shows the server's 404 body. Afterwards it shows "The page could not be loaded. (HTTP 404)". A 404 for an image inside a page that loaded fine is ignored in both cases. Tapping `mailto:` today gives ERR_UNKNOWN_URL_SCHEME. Afterwards it opens the mail app, or shows the toast if none is installed.

One deliberate change is visible to users: a server error page for the main document is now replaced by our message. I accept that, because that body is never the terms and is only confusing here. The request-based callbacks exist from API 23, which is below the API 24 that the request-based `shouldOverrideUrlLoading` already used here needs. On older devices the deprecated callbacks keep their current behaviour. If an empty description ever arrives, the helper drops the brackets rather than printing "()".

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `WebResourceError`, `WebResourceResponse` and `Toast`. The names stay as they are: `PrivacyPolicy`, its inner `WebViewClient` and `pageUrl`. `AppInfoActivity` still starts the screen the same way, and the account and settings test still reaches it the same way.

A test should drive the inner client directly. Given a main-frame request and an error, the view should end up showing the message that contains the description. The same callbacks for a non-main-frame request should leave the view alone. For links, an https URL should load into the view, while a `mailto:` URL should produce an `ACTION_VIEW` intent and no WebView load. With no resolving activity, the toast should appear and the method should still return true.

@@ -1,18 +1,26 @@
 /*
  * Shows a fixed web page in a WebView, with a back arrow that closes the screen. JavaScript and
- * automatic image loading are enabled. The inner WebViewClient keeps every navigation inside the
- * view by loading the followed link there.
+ * automatic image loading are enabled. The inner WebViewClient keeps web navigation inside the
+ * view by loading the followed link there, hands other link schemes to an app that can open them,
+ * and replaces a failed main page load with a short message instead of the browser error page.
  */
 package mail.army.echs.appointment.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import mail.army.echs.appointment.R;
 
@@ -53,6 +61,21 @@
         mWebview.loadUrl(pageUrl);
     }
 
+    /**
+     * Replaces the WebView content with a short message when the page cannot be shown, so the
+     * user sees why instead of the browser's own error page.
+     */
+    private void showLoadError(WebView view, String reason) {
+        String message = "The page could not be loaded.";
+        if (reason != null && reason.length() > 0) {
+            message += " (" + reason + ")";
+        }
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px\"><p>"
+                + TextUtils.htmlEncode(message)
+                + "</p><p>Check your internet connection and open this screen again.</p></body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     public class WebViewClient extends android.webkit.WebViewClient {
 
 
@@ -69,10 +92,42 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failures of images, scripts and other sub-resources leave the page usable, so only
+            // a failed main page is replaced.
+            if (request.isForMainFrame()) {
+                showLoadError(view, String.valueOf(error.getDescription()));
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadError(view, "HTTP " + errorResponse.getStatusCode());
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning true tells the WebView the app has handled the request, by loading the
-            // tapped link in this WebView.
-            view.loadUrl(request.getUrl().toString());
+            Uri uri = request.getUrl();
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Returning true tells the WebView the app has handled the request, by loading the
+                // tapped link in this WebView.
+                view.loadUrl(uri.toString());
+                return true;
+            }
+            // The WebView cannot load other schemes such as mailto: or tel: and would show an
+            // error page for them, so they go to an app that can open them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(PrivacyPolicy.this, "No app found to open this link",
+                        Toast.LENGTH_SHORT).show();
+            }
             return true;
 
         }
